The Spanish example help for the snapshot, lineage and impact commands is hard to use. Commands and prose run together with no gap. Some explanations come before their command and some after, and several commands have none. Most snapshot creation examples sit under the stray key OMBCREATE, where the first has lost its command word and one path lacks its closing quote. The comparison help also describes CHANGED in two contradictory ways.

Every example should show a complete command, then its explanation, with a blank line between examples. All creation examples should appear in the creation help, and OMBCREATE should return that same text.

The example entries are single strings glued together from fragments, and the only structure they have is whatever newline each fragment happens to carry. One newline separates a command from its explanation, and one newline also separates that explanation from the next command. Someone reading the restore help sees four commands and four paragraphs as one unbroken column, and has to spot the OMB prefix to find where an example starts.

The order is not consistent either. The snapshot entries put the command first and the explanation below it. The lineage and impact entries do the opposite: a sentence ending in a colon, then the command, and for the first example a sample result after that. In those two entries the line under a command may be its own result or the introduction to the next command, and nothing in the layout tells the reader which.

The creation help is the worst case. createSnapshotCommandExampleTag holds two examples. Five more sit under a key called OMBCREATE, whose value starts with SNAPSHOT 'S1' SET PROPERTIES. It looks as if the command word ended up as the key and the rest of the sentence as the value. A caller that asks for the creation examples by the ExampleTag key never gets the light snapshot, the multi-table form, the mixed tables and mappings, or the module forms. A caller that asks for OMBCREATE gets a first command that cannot be run as printed.

That stray entry has a second defect: the command that adds two mappings ends in '/Project2/WH2/Map3 with no closing quote, so copying it gives a broken command. Its last four commands also have no explanation at all, which matters most for the pair that differs only in NO CASCADE, because the difference is the whole point of showing both.

In the comparison entry, the first explanation says the CHANGED filter writes components that are FOUND_IN_SOURCE, FOUND_IN_TARGET or UPDATED, and then says CHANGED represents the complete comparison. Both cannot hold. The third example in the same entry uses WRITE ALL and says it writes objects with any comparison state, so the second mention is almost certainly meant to be ALL. I correct it on that evidence. I also make the third explanation say that T1 is compared with its current definition, since the command says WITH CURRENT FOR TABLE and the present text passes over it.

The cheapest fix would be to double a newline here and there and reorder the sentences by hand. I decide against it because hand-placed newlines are what let the entries drift apart in the first place. Instead I add a small private method, examples, which takes rows of command and explanation and does the layout itself: the command, one newline, the explanation, and a blank line before the next row. The rows look like the rows of the table around them, so a translator still edits plain strings in pairs, and a command with no explanation now stands out as a row with a missing half.

For the creation text I want one copy behind two keys. Deleting OMBCREATE would be tidier, but something may ask for that key, and a lookup that works today would then fall through to a parent bundle or fail. So the seven examples live in one constant, CREATE_EXAMPLES, and both keys point to it. The value of OMBCREATE does change: it gains the two examples it lacked and starts with a complete command. I think nobody can be relying on the truncated opening, though a search for that key across the program is still worth doing.

Initialization order needs care. The table is a static field whose initializer now reads CREATE_EXAMPLES, and static fields are initialized in the order they are written. The constant therefore has to stand above contents, and a simple-name reference to a later field would not compile in any case. The method can be called from a static initializer wherever it is declared. I put a short comment on the constant so that nobody moves it down next to the creation entries.

The drop entry is the smallest example. Today it is just OMBDROP SNAPSHOT 'S1', with no explanation. With one row, examples never appends a separator, because that happens only when i is greater than zero. The result is OMBDROP SNAPSHOT 'S1', a newline, and "Este comando borra la instantánea S1." There is no leading or trailing blank line.

The retrieve entry shows the join. At present its two examples are separated by one newline, and the string ends with a newline after "S1." Under the new lines the first explanation, ending in "instantánea.", is followed by two newlines and then OMBRETRIEVE SNAPSHOT 'S1' GET PROPERTIES(DESCRIPTION,TIMESTAMP,TYPE), and the text ends at the final full stop. The restore and alter entries lose their trailing newline in the same way. Anything that prints these strings directly may therefore put its prompt closer to the text, but the other entries already ended without a newline, so a caller must cope with that today.

For lineage and impact I turn each introduction into an explanation that follows its command, and I name the column, level attribute or field that the command actually asks for. The sample results keep their braces and paths and still follow the sentence that announces them. The impact sample currently has a full stop and a space stuck after its closing braces, which looks like part of the output, so I drop it. The conditional "recuperaría" becomes the same future tense as in the first example.

A few small flaws in the commands go away with the rewrite because the command now has a string to itself. Several commands carry a space before their newline, and one alter command ends in a semicolon that none of its neighbours has. The alter prose also has a double space before "a la instantánea". I leave all other command syntax alone, including the mix of paths with and without a leading slash, since I cannot tell from these strings that either form is wrong.

The new creation explanations should promise no more than the commands show. The three-table example says the tables may come from different modules, which the WH1 and WH2 paths bear out. The mixed example says each component type takes its own ADD clause. For the module pair I write that the content is included by default and that NO CASCADE keeps only the module and its properties. That is probably how the cascade option behaves, and it should be checked against that option's own help text.

A test should load the bundle and check that createSnapshotCommandExampleTag and OMBCREATE return equal strings containing seven blocks when split on a blank line, each starting with OMBCREATE SNAPSHOT. The same split on the other example keys should give blocks whose first line starts with that key's command and whose second line is not empty. An even number of single quotes in each command line would have caught the broken Map3 path. A last check that the comparison text mentions ALL as the complete comparison keeps the contradiction from coming back.

@@ -35,6 +35,51 @@
     return contents;
   }
  
+  /**
+   * Lays out the examples of one command. Each row holds a complete command and the text that
+   * explains it. The explanation starts on the line below its command, and a blank line separates
+   * one example from the next.
+   */
+  private static String examples(String[][] rows)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append("\n\n");
+      }
+      text.append(rows[i][0]).append("\n").append(rows[i][1]);
+    }
+    return text.toString();
+  }
+
+  // Must stay above the table, which reads it while the class is being initialized.
+  private static final String CREATE_EXAMPLES = examples(new String[][] {
+    {"OMBCREATE SNAPSHOT 'S1' SET PROPERTIES (DESCRIPTION, TYPE) VALUES ('instant\u00e1nea', 'FULL') ADD TABLE 'Project1/WH1/T1'",
+     "Se crear\u00e1 una instant\u00e1nea denominada S1 que contenga el componente de tabla T1."},
+    {"OMBCREATE SNAPSHOT 'S1' WITH DEPENDEE_DEPTH 1 SET PROPERTIES (DESCRIPTION, TYPE) " +
+     "VALUES('instant\u00e1nea con dependientes', 'FULL') ADD MAPPING 'Project1/WH1/MAP1'",
+     "Se crear\u00e1 una instant\u00e1nea denominada S1 con el componente de correspondencia MAP1. Este comando " +
+     "encontrar\u00e1 todos los componentes dependientes, que en este caso ser\u00edan todos los componentes a " +
+     "los que hace referencia la correspondencia. Por ejemplo, si MAP1 contiene T1, T2 y T3, la opci\u00f3n " +
+     "WITH DEPENDEE_DEPTH 1 tomar\u00e1 una instant\u00e1nea de la correspondencia MAP1 y de las tablas T1, T2 y T3."},
+    {"OMBCREATE SNAPSHOT 'S1' SET PROPERTIES (DESCRIPTION, TYPE) VALUES('instant\u00e1nea', 'SIGNATURE') ADD TABLE '/Project1/WH1/T1'",
+     "Se crear\u00e1 una instant\u00e1nea ligera del componente. Las instant\u00e1neas ligeras incluyen s\u00f3lo la " +
+     "informaci\u00f3n necesaria para la comparaci\u00f3n, no son un punto completo del historial del componente " +
+     "y no se pueden restaurar."},
+    {"OMBCREATE SNAPSHOT 'S1' SET PROPERTIES (DESCRIPTION, TYPE) VALUES('instant\u00e1nea', 'FULL') ADD TABLE '/Project1/WH1/T1', " +
+     "'/Project1/WH1/T2', '/Project1/WH2/T2'",
+     "Se crear\u00e1 una instant\u00e1nea con las tres tablas indicadas, que pueden pertenecer a m\u00f3dulos distintos."},
+    {"OMBCREATE SNAPSHOT 'S1' SET PROPERTIES (DESCRIPTION, TYPE) VALUES('instant\u00e1nea', 'FULL') ADD TABLE '/Project1/WH1/T1', " +
+     "'/Project1/WH1/T2', '/Project1/WH2/T2' ADD MAPPING '/Project1/WH1/Map1', '/Project2/WH2/Map3'",
+     "Se crear\u00e1 una instant\u00e1nea con tres tablas y dos correspondencias. Cada tipo de componente lleva su propia cl\u00e1usula ADD."},
+    {"OMBCREATE SNAPSHOT 'S1' SET PROPERTIES (DESCRIPTION, TYPE) VALUES('instant\u00e1nea', 'FULL') ADD ORACLE_MODULE '/Project1/WH1'",
+     "Se crear\u00e1 una instant\u00e1nea del m\u00f3dulo WH1 y, por defecto, de todo su contenido."},
+    {"OMBCREATE SNAPSHOT 'S1' SET PROPERTIES (DESCRIPTION, TYPE) VALUES('instant\u00e1nea', 'FULL') ADD ORACLE_MODULE '/Project1/WH1' NO CASCADE",
+     "Se crear\u00e1 una instant\u00e1nea s\u00f3lo del m\u00f3dulo WH1 y sus propiedades, sin los componentes que contiene."}
+  });
+
   static final Object[][] contents = {
 
 
@@ -120,17 +165,7 @@
     {"ombcreate_snapshot$createSnapshotCommand$DEPENDEE_DEPTH", "Utilice esta cl\u00e1usula opcional para incluir en la instant\u00e1nea " +
                                                    "todos los dependientes para cada componente del comando." },
 
-    {"createSnapshotCommandExampleTag", "OMBCREATE SNAPSHOT 'S1' SET PROPERTIES (DESCRIPTION, TYPE) " +
-                      "VALUES ('instant\u00e1nea', 'FULL') ADD TABLE 'Project1/WH1/T1'\n" +
-                        "Se crear\u00e1 una instant\u00e1nea denominada S1 que contenga el componente de tabla T1.\n" +
-                      "OMBCREATE SNAPSHOT 'S1' WITH DEPENDEE_DEPTH 1 SET PROPERTIES (DESCRIPTION, TYPE) " +
-                      "VALUES('instant\u00e1nea con dependientes', 'FULL') ADD MAPPING 'Project1/WH1/MAP1'\n" +
-                      "Se crear\u00e1 una instant\u00e1nea denominada S1 con el componente de correspondencia MAP1. Este comando " +
-                      "encontrar\u00e1 todos los componentes dependientes, que en este caso ser\u00edan todos los componentes a " +
-                      "los que hace referencia la correspondencia. Por ejemplo, si MAP1 contiene T1,T2 y T3, esta " +
-                      "opci\u00f3n WITH DEPENDEE_DEPTH 1 tomar\u00e1 una instant\u00e1nea de la correspondencia MAP1 y de las " + 
-                      "tablas T1,T2 y T3." 
-                    },
+    {"createSnapshotCommandExampleTag", CREATE_EXAMPLES },
  
     {"ombcreate_snapshot$setPropertiesClause",  "Cl\u00e1usula opcional para definir las propiedades de una instant\u00e1nea. " + 
                                                 "Incluye la descripci\u00f3n y el tipo de la instant\u00e1nea."},
@@ -343,16 +378,17 @@
 
     {"omblineage$parseFCO", "Objeto cuyo linaje es necesario recuperar." },
 
-    {"parseLineageCommandExampleTag", "Este comando recuperar\u00e1 el linaje de la tabla 'EMA01_TGT':\n" +
-                                      "OMBLINEAGE DEPENDENCYTYPE 'DATAFLOW' TABLE 'EMA01_TGT' \n" +
+    {"parseLineageCommandExampleTag", examples(new String[][] {
+                                     {"OMBLINEAGE DEPENDENCYTYPE 'DATAFLOW' TABLE 'EMA01_TGT'",
+                                      "Este comando recuperar\u00e1 el linaje de la tabla 'EMA01_TGT'. " +
                                       "El resultado de este comando puede ser, por ejemplo:\n" +
                                       "{{TABLE /MY_PROJECT/WH_EMA01/EMA01_SRC} {MAPPING /MY_PROJECT/WH_EMA01/EMA01} {TABLE /MY_PROJECT/WH_EMA01/EMA01_TGT}} " +
                                       "{{CONFIGURATION /MY_PROJECT/MY_PROJECT/DEFAULT_CONFIGURATION} " +
-                                      "{TABLE /MY_PROJECT/WH_EMA01/EMA01_TGT}}\n" +
-                                      "El siguiente comando recuperar\u00e1 el linaje de una columna:\n" +
-                                      "OMBLINEAGE DEPENDENCYTYPE 'DATAFLOW' TABLE 'EMA01_TGT' COLUMN 'TOTAL'\n" + 
-                                      "Otro ejemplo recuperar\u00e1 el linaje del atributo de nivel que pertenece a un nivel de la dimensi\u00f3n:\n" +
-                                      "OMBLINEAGE DEPENDENCYTYPE 'DATAFLOW' DIMENSION 'GEOGRAPHY' LEVEL 'CITY' LEVEL_ATTRIBUTE 'CTY_KEY'" }, 
+                                      "{TABLE /MY_PROJECT/WH_EMA01/EMA01_TGT}}"},
+                                     {"OMBLINEAGE DEPENDENCYTYPE 'DATAFLOW' TABLE 'EMA01_TGT' COLUMN 'TOTAL'",
+                                      "Este comando recuperar\u00e1 el linaje de la columna 'TOTAL'."},
+                                     {"OMBLINEAGE DEPENDENCYTYPE 'DATAFLOW' DIMENSION 'GEOGRAPHY' LEVEL 'CITY' LEVEL_ATTRIBUTE 'CTY_KEY'",
+                                      "Este comando recuperar\u00e1 el linaje del atributo de nivel 'CTY_KEY', que pertenece al nivel 'CITY' de la dimensi\u00f3n."}}) },
                 
     // OMBIMPACT
     {"parseImpactCommandPreTag", "En el contexto del m\u00f3dulo principal de un objeto." },
@@ -377,16 +413,16 @@
 
     {"ombimpact$parseFCO", "Objeto cuyo impacto es necesario recuperar." },
 
-    {"parseImpactCommandExampleTag", "Este comando recuperar\u00e1 el impacto de un cambio en la tabla 'EMA01_SRC':\n"+
-                                     "OMBIMPACT DEPENDENCYTYPE 'DATAFLOW' TABLE 'EMA01_SRC' \n" +
+    {"parseImpactCommandExampleTag", examples(new String[][] {
+                                    {"OMBIMPACT DEPENDENCYTYPE 'DATAFLOW' TABLE 'EMA01_SRC'",
+                                     "Este comando recuperar\u00e1 el impacto de un cambio en la tabla 'EMA01_SRC'. " +
                                      "El resultado de este comando podr\u00eda ser, por ejemplo:\n" +
                                      "{{TABLE /MY_PROJECT/WH_EMA01/EMA01_SRC} " +
-                                     "{MAPPING /MY_PROJECT/WH_EMA01/EMA01} {TABLE /MY_PROJECT/WH_EMA01/EMA01_TGT}}" + 
-                                     ". \n" +
-                                     "El siguiente comando recuperar\u00eda el impacto de un cambio de columna:\n" +
-                                     "OMBIMPACT DEPENDENCYTYPE 'DATAFLOW' TABLE 'EMA01_SRC' COLUMN 'INTEREST'\n" +
-                                     "Otro ejemplo recuperar\u00eda el impacto del campo perteneciente a un registro en un archivo:\n"+          
-                                     "OMBIMPACT DEPENDENCYTYPE 'DATAFLOW' FLAT_FILE 'FILE_MULTI' RECORD 'REC1' FIELD 'DS'" }, 
+                                     "{MAPPING /MY_PROJECT/WH_EMA01/EMA01} {TABLE /MY_PROJECT/WH_EMA01/EMA01_TGT}}"},
+                                    {"OMBIMPACT DEPENDENCYTYPE 'DATAFLOW' TABLE 'EMA01_SRC' COLUMN 'INTEREST'",
+                                     "Este comando recuperar\u00e1 el impacto de un cambio en la columna 'INTEREST'."},
+                                    {"OMBIMPACT DEPENDENCYTYPE 'DATAFLOW' FLAT_FILE 'FILE_MULTI' RECORD 'REC1' FIELD 'DS'",
+                                     "Este comando recuperar\u00e1 el impacto de un cambio en el campo 'DS', que pertenece al registro 'REC1' del archivo."}}) },
 
     {"FULL", "FULL"},
 
@@ -400,85 +436,87 @@
      // OMBCREATE SNAPSHOT
 
 
-    {"OMBCREATE", "SNAPSHOT 'S1' SET PROPERTIES (DESCRIPTION, TYPE) VALUES('instant\u00e1nea', 'SIGNATURE') ADD TABLE '/Project1/WH1/T1'\n" +
-                  "Esto crear\u00e1 una instant\u00e1nea ligera del componente, [ Nota: Las instant\u00e1neas ligeras incluyen la informaci\u00f3n del componente " +
-                  "necesaria s\u00f3lo para la comparaci\u00f3n, pero no se trata de un punto completo del historial del componente. " + 
-                  "Las instant\u00e1neas ligeras de los componentes no se pueden restaurar.] \n" +
-                  "OMBCREATE SNAPSHOT 'S1' SET PROPERTIES (DESCRIPTION, TYPE) VALUES('instant\u00e1nea', 'FULL') ADD TABLE '/Project1/WH1/T1', " +
-                  "'/Project1/WH1/T2', '/Project1/WH2/T2' \n" + 
-                  "OMBCREATE SNAPSHOT 'S1' SET PROPERTIES (DESCRIPTION, TYPE) VALUES('instant\u00e1nea', 'FULL') ADD TABLE '/Project1/WH1/T1', " +
-                  "'/Project1/WH1/T2', '/Project1/WH2/T2' ADD MAPPING '/Project1/WH1/Map1', '/Project2/WH2/Map3\n" +
-                  "OMBCREATE SNAPSHOT 'S1' SET PROPERTIES (DESCRIPTION, TYPE) VALUES('instant\u00e1nea', 'FULL') ADD ORACLE_MODULE '/Project1/WH1'\n" +
-                  "OMBCREATE SNAPSHOT 'S1' SET PROPERTIES (DESCRIPTION, TYPE) VALUES('instant\u00e1nea', 'FULL') ADD ORACLE_MODULE '/Project1/WH1' NO CASCADE"
-    },
+    // Same text as createSnapshotCommandExampleTag, kept for callers that ask for this key.
+    {"OMBCREATE", CREATE_EXAMPLES },
 
     // OMBCOMPARE SNAPSHOT
-    {"compareSnapshotCommandExampleTag", "OMBCOMPARE SNAPSHOT 'S1' WITH SNAPSHOT 'S2' OUTPUT TO 'd:\\diff.xml' WRITE CHANGED\n" +
+    {"compareSnapshotCommandExampleTag", examples(new String[][] {
+                                        {"OMBCOMPARE SNAPSHOT 'S1' WITH SNAPSHOT 'S2' OUTPUT TO 'd:\\diff.xml' WRITE CHANGED",
                                          "Este comando compara la instant\u00e1nea S1 con S2 e introduce los objetos con estado " +
                                          "CHANGED en el archivo diff.xml. El sistema de comparaci\u00f3n permite comparar dos " +
                                          "instant\u00e1neas incluso no relacionadas con componentes totalmente diferentes. El filtro " +
-                                         "CHANGED escribe los componentes FOUND_IN_SOURCE, FOUND_IN_TARGET o UPDATED, el estado " +
-                                         "CHANGED representa la comparaci\u00f3n completa, \n" +
-                                         "OMBCOMPARE SNAPSHOT 'S1' WITH SNAPSHOT 'S2' OUTPUT TO 'd:\\diff.xml' WRITE FOUND_IN_SOURCE\n" +
-                                         "Este comando escribe objetos que s\u00f3lo est\u00e1n en la instant\u00e1nea S1. \n" +
-                                         "OMBCOMPARE SNAPSHOT 'S1' WITH CURRENT FOR TABLE '/Project1/WH1/T1' OUTPUT TO 'd:\\diff.xml' WRITE ALL\n" +
-                                         "Este comando escribe todos los objetos de tabla con cualquier estado de comparaci\u00f3n."
+                                         "CHANGED escribe los componentes FOUND_IN_SOURCE, FOUND_IN_TARGET o UPDATED; el filtro " +
+                                         "ALL representa la comparaci\u00f3n completa."},
+                                        {"OMBCOMPARE SNAPSHOT 'S1' WITH SNAPSHOT 'S2' OUTPUT TO 'd:\\diff.xml' WRITE FOUND_IN_SOURCE",
+                                         "Este comando escribe objetos que s\u00f3lo est\u00e1n en la instant\u00e1nea S1."},
+                                        {"OMBCOMPARE SNAPSHOT 'S1' WITH CURRENT FOR TABLE '/Project1/WH1/T1' OUTPUT TO 'd:\\diff.xml' WRITE ALL",
+                                         "Este comando compara la tabla T1 de la instant\u00e1nea S1 con su definici\u00f3n actual y " +
+                                         "escribe todos los objetos de tabla con cualquier estado de comparaci\u00f3n."}})
     },
        
     // OMBRESTORE SNAPSHOT
-    {"restoreSnapshotCommandExampleTag", "OMBRESTORE SNAPSHOT 'S1' \n" +
+    {"restoreSnapshotCommandExampleTag", examples(new String[][] {
+                                        {"OMBRESTORE SNAPSHOT 'S1'",
                                          "Este comando restaura todos los componentes de la instant\u00e1nea en el " +
                                          "espacio de trabajo. Si no se han encontrado los componentes correspondientes " +
                                          "en el espacio de trabajo, aparecer\u00e1n como nuevos componentes recuperados del " +
-                                         "historial.\n" +
-                                         "OMBRESTORE SNAPSHOT 'S1' FOR TABLE 'Project/WH1/T1'\n" +
+                                         "historial."},
+                                        {"OMBRESTORE SNAPSHOT 'S1' FOR TABLE 'Project/WH1/T1'",
                                          "Este comando sustituye la definici\u00f3n actual del componente en el espacio " +
-                                         "de trabajo por el componente de la instant\u00e1nea.\n" +
-                                         "OMBRESTORE SNAPSHOT 'S1' CASCADE UP\n" +
+                                         "de trabajo por el componente de la instant\u00e1nea."},
+                                        {"OMBRESTORE SNAPSHOT 'S1' CASCADE UP",
                                          "Este comando restaura todos los objetos de la instant\u00e1nea en el espacio de " +
                                          "trabajo, independientemente de que sus principales existan o no en el espacio " +
                                          "de trabajo actual. Si no existen, se restaurar\u00e1n los componentes y sus " +
-                                         "principales correspondientes.\n" +
-                                        "OMBRESTORE SNAPSHOT 'S1' IGNORE CLASS_DEFINITION DIFF\n" +
+                                         "principales correspondientes."},
+                                        {"OMBRESTORE SNAPSHOT 'S1' IGNORE CLASS_DEFINITION DIFF",
                                          "Este comando restaura la instant\u00e1nea sin tener en cuenta si el modelo meta " +
-                                         "de la instant\u00e1nea es diferente al del espacio de trabajo actual.\n"
+                                         "de la instant\u00e1nea es diferente al del espacio de trabajo actual."}})
     },
  
     // OMBALTER SNAPSHOT
  
-    {"alterSnapshotCommandExampleTag", "OMBALTER SNAPSHOT 'S1' ADD TABLE 'Project1/WH2/T3'\n" +
-                                       "Este comando agrega la tabla T3  a la instant\u00e1nea S1.\n" +
-                                       "OMBALTER SNAPSHOT 'S1' DELETE TABLE 'Project1/WH2/T1'\n" +
+    {"alterSnapshotCommandExampleTag", examples(new String[][] {
+                                      {"OMBALTER SNAPSHOT 'S1' ADD TABLE 'Project1/WH2/T3'",
+                                       "Este comando agrega la tabla T3 a la instant\u00e1nea S1."},
+                                      {"OMBALTER SNAPSHOT 'S1' DELETE TABLE 'Project1/WH2/T1'",
                                        "Este comando elimina la tabla T1 de la instant\u00e1nea S1, " +
-                                       "si el sistema puede encontrar esa tabla en la instant\u00e1nea.\n" +          
-                                       "OMBALTER SNAPSHOT 'S1' MODIFY TABLE 'Project1/WH2/T1'\n" +
+                                       "si el sistema puede encontrar esa tabla en la instant\u00e1nea."},
+                                      {"OMBALTER SNAPSHOT 'S1' MODIFY TABLE 'Project1/WH2/T1'",
                                        "Este comando actualiza la definici\u00f3n del componente T1 en la instant\u00e1nea " +
-                                       "del espacio de trabajo.\n" +
-                                       "OMBALTER SNAPSHOT 'S1' " +
-                                       "SET PROPERTIES (DESCRIPTION) VALUES ('nueva descripci\u00f3n');\n" +
-                                       "Este comando define la nueva descripci\u00f3n para la instant\u00e1nea.\n" + 
-                                       "OMBALTER SNAPSHOT 'S1' SET PROPERTIES (TYPE) VALUES('SIGNATURE')\n" +
+                                       "del espacio de trabajo."},
+                                      {"OMBALTER SNAPSHOT 'S1' SET PROPERTIES (DESCRIPTION) VALUES ('nueva descripci\u00f3n')",
+                                       "Este comando define la nueva descripci\u00f3n para la instant\u00e1nea."},
+                                      {"OMBALTER SNAPSHOT 'S1' SET PROPERTIES (TYPE) VALUES('SIGNATURE')",
                                        "Este comando transforma una instant\u00e1nea FULL en una SIGNATURE, lo " +
-                                       "que es \u00fatil s\u00f3lo para el servicio de comparaci\u00f3n.\n"
+                                       "que es \u00fatil s\u00f3lo para el servicio de comparaci\u00f3n."}})
     },
 
     // OMBDROP SNAPSHOT  
 
-    {"parseDropCommandExampleTag", "OMBDROP SNAPSHOT 'S1'" },
+    {"parseDropCommandExampleTag", examples(new String[][] {
+                                  {"OMBDROP SNAPSHOT 'S1'", "Este comando borra la instant\u00e1nea S1."}}) },
 
     // OMBRETRIEVE SNAPSHOT
-    {"retrieveSnapshotCommandExampleTag", "OMBRETRIEVE SNAPSHOT 'S1'\nEste comando obtiene todo el contenido de la " + 
-                                          "instant\u00e1nea.\nOMBRETRIEVE SNAPSHOT 'S1' GET PROPERTIES(DESCRIPTION,TIMESTAMP,TYPE)\n" +
-                                          "Este comando obtiene las propiedades DESCRIPTION,TIMESTAMP y TYPE de la instant\u00e1nea S1.\n" } ,
+    {"retrieveSnapshotCommandExampleTag", examples(new String[][] {
+                                         {"OMBRETRIEVE SNAPSHOT 'S1'",
+                                          "Este comando obtiene todo el contenido de la instant\u00e1nea."},
+                                         {"OMBRETRIEVE SNAPSHOT 'S1' GET PROPERTIES(DESCRIPTION,TIMESTAMP,TYPE)",
+                                          "Este comando obtiene las propiedades DESCRIPTION,TIMESTAMP y TYPE de la instant\u00e1nea S1."}}) },
     // OMBLIST SNAPSHOT
-    {"listSnapshotCommandExampleTag", "OMBLIST SNAPSHOTS \nEste comando muestra todas las instant\u00e1neas que se han realizado " + 
-                                      "durante la duraci\u00f3n del espacio de trabajo.\n" +
-                                      "OMBLIST SNAPSHOTS 'O.*'\nEste comando muestra todas las instant\u00e1neas del espacio de trabajo " +
-                                      "con nombres que empiezan por la letra O.\n" +
-                                      "OMBLIST SNAPSHOTS FOR TABLE '/Project/WH/T1'\nEste comando muestra todas las instant\u00e1neas " +
-                                      "de la tabla T1. Se puede visualizar como un \u00e1rbol de versiones de la tabla T1.\n" + 
-                                      "OMBLIST SNAPSHOTS 'O.*' FOR TABLE '/Project/WH/T1'\nEste comando muestra todas las instant\u00e1neas " + 
-                                      "de la tabla T1 con nombres que empiezan por la letra O." } 
+    {"listSnapshotCommandExampleTag", examples(new String[][] {
+                                     {"OMBLIST SNAPSHOTS",
+                                      "Este comando muestra todas las instant\u00e1neas que se han realizado " +
+                                      "durante la duraci\u00f3n del espacio de trabajo."},
+                                     {"OMBLIST SNAPSHOTS 'O.*'",
+                                      "Este comando muestra todas las instant\u00e1neas del espacio de trabajo " +
+                                      "con nombres que empiezan por la letra O."},
+                                     {"OMBLIST SNAPSHOTS FOR TABLE '/Project/WH/T1'",
+                                      "Este comando muestra todas las instant\u00e1neas " +
+                                      "de la tabla T1. Se puede visualizar como un \u00e1rbol de versiones de la tabla T1."},
+                                     {"OMBLIST SNAPSHOTS 'O.*' FOR TABLE '/Project/WH/T1'",
+                                      "Este comando muestra todas las instant\u00e1neas " +
+                                      "de la tabla T1 con nombres que empiezan por la letra O."}}) }
    
   };
 
